The version 22 step that makes attribute 1532 language-independent gets expensive on databases with many connection definitions. It sets up the same attribute lookup again for every connection, keeps every full connection record in memory for the whole run, and holds all changed attribute records back for one write at the very end.

The cost of the step should grow far more gently with the number of connections. Changes should reach the database in portions of limited size, never splitting one connection's values across two writes. Everything must stay inside the caller's transaction, and the merged result must be the same as today.

The step works connection by connection: it asks for all connection definitions carrying attribute 1532, looks up the localized values of each, turns the first record into the language-independent one and deletes the others. That is a sound approach. What bothers me is what the step holds and repeats while doing it, because a schema update runs over whatever size of database a customer happens to have.

Three things grow with the number of connections. The first is the lookup. `getAttr1532` takes the database and the transaction, builds the query text, creates a query plan and prepares it, and only then binds the connection ID. The loop calls it once per connection, so the text is processed again each time although only the value bound to `:ConID` differs.

The second is the connection list. `getCxnDefsWithAttr1532` returns an array of full `ICxnDefRec` records, and `update` keeps that array for the entire loop. Yet all the loop does with a connection is call `getDLOID()`. Whatever else a record carries stays reachable for nothing until the step ends.

The third is the record bag. It is created once before the loop and handed to `updateRecords` once after it, so every kept and every deleted attribute record stays in memory until the last connection has been processed. The single update map passed to the engine is then as large as the whole job.

The obvious radical alternative is one query that fetches all 1532 values at once, grouped by connection in Java. It would remove the per-connection query altogether, but it needs the parent connection read back from each attribute record, and nothing in the code I am working on does that today. It would also load every attribute record at once, which works against the memory goal. I prefer to keep one small lookup per connection and make it cheap.

So I split the lookup in two. `prepareAttr1532Plan` builds and prepares the plan once, before the loop, and `getAttr1532` receives that prepared plan plus a connection ID, binds parameter 1 and executes. The query text stays as it is. This relies on a prepared plan accepting a new binding and a second execution. That is the evident point of having a separate prepare stage with `setDLOID`, but it is the one assumption I want confirmed against a real database before I trust the step. Each result is copied into an array before the next execution, so no two results need to be open together.

For the connections, I have the method return `IDLOID[]` and rename it to `getCxnDefIdsWithAttr1532`, since the old name would promise records. The query still delivers full records in one go, so the peak during that call does not shrink. The gain is that the step itself drops its references once the IDs are copied out, before any merging starts. If the transaction keeps its own cache of loaded records, the gain is probably smaller, but it is never a loss.

For the writes, I count the records in the bag and hand them over when the count has reached `RECORDS_PER_WRITE`, which I set to 1000. The check sits at the top of the loop body, before the next connection is looked up. That position matters: a connection's new language-independent record and the deletions of its other values always travel in the same bag, as they do now. The price is that a bag can exceed the threshold by the last connection's remaining records, which is harmless.

Take 2500 connections with two localized values each. Under the present lines the attribute plan is created and prepared 2500 times, and one `updateRecords` call receives 5000 records. With the new lines the plan is prepared once. The bag reaches 1000 records after 500 connections, so writes happen before the 501st, 1001st, 1501st and 2001st connection, and the closing call takes the last 1000: five writes of 1000 records. With three values per connection, the first write happens after 334 connections and holds 1002 records, which shows the small overshoot.

Take a small database with three connections of two values each. The present lines prepare the attribute plan three times and write six records once at the end. The new lines prepare it once and also write six records once at the end, because the threshold is never reached. With no matching connection at all, the loop does not run and the closing call still passes an empty bag's map to the engine, exactly as today. The only difference there is that the attribute plan is prepared without being used.

Writing early breaks one statement in the code: the comment in the loop says that every query sees the data as it was before the step. After the first portion that is no longer so. It does not affect the outcome, because each lookup is restricted to one connection and an earlier portion only touches connections that are already finished. Should a connection ever be listed twice, the second pass would at worst find its single merged record and process that again. I replace the comment with the reason why early writing is safe.

The transaction boundary does not move. Every portion goes through `updateRecords` with the same `transaction` argument and the same `false` flag as the single call today, and the step neither commits nor rolls back anything. If a later lookup throws a `DLException`, some portions have already been sent inside that transaction, where today nothing would have been. Undoing them is then up to whoever owns the transaction, which is presumably what happens already when an update step fails, and worth checking in the code that runs the steps.

I put the engine call into `writeRecords`, so the portions in the loop and the remainder after it take the same path. It fetches the update engine on each call instead of keeping one instance, so every `updateRecords` call is still preceded by its own `getUpdateEngine()`, as the single call is today. Outside this class nothing has to change: the schema builder creates the step with its no-argument constructor and adds it to the update schema, and both that constructor and `update` keep their form. The methods whose signatures change are all private.

A test should run the step on enough connections to cross the threshold at least twice and check that every connection ends with exactly one 1532 value in the language-independent language, including the connections on either side of a write. A second case should place a connection with several values so that the bag passes 1000 in the middle of it, and check that its kept record and its deletions arrive in one call. A third should cover a database without attribute 1532. Comparing the resulting rows with those of the present step on the same data would settle that the merge itself is unchanged.

@@ -21,31 +21,51 @@
 /**
  * Merges all localized values of attribute 1532 on each connection definition into one value held
  * in the language-independent language.
+ * <p>
+ * The connections are merged one after the other. The changed records are written in portions of
+ * limited size, all of them inside the caller's transaction, so that the step does not have to
+ * hold every changed record of a large database in memory.
  */
 public class AUpdate22ChangeAttr1532ToLanguageIndependent implements IUpdateStep
 {
+	/**
+	 * Number of collected records from which on they are written before the next connection is
+	 * merged. The records of one connection are never split, so a portion can be slightly larger.
+	 */
+	private static final int RECORDS_PER_WRITE = 1000;
+
     public void update( IDLDatabase dlDatabase, ITransaction transaction ) throws DLException
     {
     	IDLDatabaseAccess dbAccess = dlDatabase.getDatabaseAccess();
     	
-    	// collects all changed records for one update at the end
+    	// collects the changed records of all connections merged since the last write
     	ARecordBag recordBag = new ARecordBag();
+    	int pendingRecords = 0;
     	
     	// find language independent language
     	IDLOID langIndepId = findLangIndepLang( dlDatabase, transaction );
     	
-    	// get all CxnDefs that contain GR Value
-    	ICxnDefRec[] grCxns = getCxnDefsWithAttr1532( dlDatabase, transaction );
-    	
-    	for (int i = 0; i < grCxns.length; i++)
+    	// get the IDs of all CxnDefs that contain GR Value
+    	IDLOID[] grCxnIds = getCxnDefIdsWithAttr1532( dlDatabase, transaction );
+    	
+    	// one prepared plan serves all connections, only the bound connection ID changes
+    	IPreparedQueryPlan attrPlan = prepareAttr1532Plan( dlDatabase, transaction );
+    	
+    	for (int i = 0; i < grCxnIds.length; i++)
     	{
-    		ICxnDefRec cxn = grCxns[i];
-    		// No record is written until the single updateRecords call at the end, so every query
-    		// here sees the data as it was before this step.
-    		IDLOID cxnId = cxn.getDLOID();
+    		// Records are written only between two connections, so the kept value of a connection
+    		// and the deletion of its other values always belong to the same write. The queries
+    		// below read one connection each and are not affected by the connections already
+    		// written.
+    		if (pendingRecords >= RECORDS_PER_WRITE)
+    		{
+    			writeRecords( recordBag, dbAccess, transaction );
+    			recordBag = new ARecordBag();
+    			pendingRecords = 0;
+    		}
     		
     		// get all localized GR Attributes
-    		IAttrDoubleDefRec[] locattrs = getAttr1532( cxnId, dlDatabase, transaction );
+    		IAttrDoubleDefRec[] locattrs = getAttr1532( attrPlan, grCxnIds[i] );
     		
     		// Connections come from a query requiring at least one 1532 value, so an empty result
     		// only means there is nothing to merge.
@@ -62,6 +82,9 @@
     			// The first record is reused, so it keeps its ID and only its language and value
     			// change.
     			recordBag.addRecord( newAttr );
+    			
+    			// every localized value ends up in the bag, either as the kept or as a deleted record
+    			pendingRecords += locattrs.length;
     			
     			// and delete other values
     			for (int j=1; j<locattrs.length; j++) 
@@ -75,8 +98,20 @@
     		}
     	}
     	
+    	// write what has been collected since the last write
+    	writeRecords( recordBag, dbAccess, transaction );
+    }
+    
+    /**
+     * Write one portion of changed records to the database
+     * @param recordBag the changed and deleted records, complete for each connection they belong to
+     * @param dbAccess access to the database being updated
+     * @param transaction the caller's transaction, it is neither committed nor rolled back here
+     */
+    private void writeRecords( ARecordBag recordBag, IDLDatabaseAccess dbAccess, ITransaction transaction ) throws DLException
+    {
     	AUpdateEngine updateEngine = (AUpdateEngine)dbAccess.getUpdateEngine();
-    	// All collected changes go to the database in this one call, inside the caller's
+    	// All records of the bag go to the database in this one call, inside the caller's
     	// transaction.
     	updateEngine.updateRecords( recordBag.getUpdateMap(), transaction, false );    	
     }
@@ -116,7 +151,12 @@
 	}
 	
 
-	private IAttrDoubleDefRec[] getAttr1532( IDLOID cxnId, IDLDatabase dlDatabase, ITransaction transaction ) throws DLException
+	/**
+	 * Prepare the query for the 1532 values of a single connection. The plan is meant to be
+	 * prepared once and then executed for each connection, see getAttr1532.
+	 * @return the prepared plan, its connection ID is not bound yet
+	 */
+	private IPreparedQueryPlan prepareAttr1532Plan( IDLDatabase dlDatabase, ITransaction transaction ) throws DLException
     {
     	// create string query
 		String attributeQueryPlan = "define plan GRConn(IOID :ConID) as " +
@@ -129,7 +169,18 @@
 			.createQueryPlan( attributeQueryPlan )
 			.prepareQueryPlan( transaction );
 		
-		// Parameter 1 binds :ConID.
+		return queryPlan;
+    }
+	
+	/**
+	 * Get all localized 1532 values of one connection
+	 * @param queryPlan the plan from prepareAttr1532Plan
+	 * @param cxnId ID of the connection definition
+	 * @return the attribute records, an empty array if there are none
+	 */
+	private IAttrDoubleDefRec[] getAttr1532( IPreparedQueryPlan queryPlan, IDLOID cxnId ) throws DLException
+    {
+		// Parameter 1 binds :ConID and replaces the ID of the previous connection.
 		queryPlan.setDLOID( 1, cxnId );
 		
 		Collection coll = (Collection)queryPlan.execute().get( 107 );
@@ -139,9 +190,9 @@
     }
 	
     /**
-     * Get all CxnDefs that have attribute 1532 defined
+     * Get the IDs of all CxnDefs that have attribute 1532 defined
      */
-    private ICxnDefRec[] getCxnDefsWithAttr1532( IDLDatabase dlDatabase, ITransaction transaction ) throws DLException
+    private IDLOID[] getCxnDefIdsWithAttr1532( IDLDatabase dlDatabase, ITransaction transaction ) throws DLException
     {
     	// create string query
 		String cxnDefQueryPlan = 
@@ -157,8 +208,16 @@
 			.prepareQueryPlan( transaction );
 		
 		Collection coll = (Collection)queryPlan.execute().get( 26 );
-		if (coll==null) return new ICxnDefRec[0];
-    	return (ICxnDefRec[])coll.toArray( new ICxnDefRec[coll.size()] );
+		if (coll==null) return new IDLOID[0];
+		
+		// Only the IDs are needed later on, so the full records are not kept during the merge.
+		IDLOID[] cxnIds = new IDLOID[coll.size()];
+		int count = 0;
+		for (Iterator i = coll.iterator(); i.hasNext(); )
+		{
+			cxnIds[count++] = ((ICxnDefRec)i.next()).getDLOID();
+		}
+		return cxnIds;
     }
     
     /**
